The order tests leave some behaviour unchecked. Nothing proves that declining the delete confirmation keeps a stored order. The copy test shows only that the copy gets a new number, not that the original order keeps its colour row. No test saves an order restored from its backup, so a restore that saves under a new number or loses lines would pass. The backup test also carries two copies of its sleep-and-poll loop, so any further backup test would copy it again. The suite should cover these cases and keep the backup waiting in one place.

Today the class has four tests. `pedidoDigitadoAbertoEditadoEExcluido` saves an order, reopens it in consult mode, edits it and then deletes it through the cancel menu item. `copiaDeUmPedidoSincronizadoGanhaNumeroNovoEESalva` stores order 123000050 through the three `PedidoRn` sync calls, opens it in copy mode and saves the copy. `backupDoPedidoEmDigitacaoReabreOPedidoComSeusProdutos` types an order, binds the backup service again, polls for the file and the notice, and restores from the file. `backupInexistenteFechaATela` restores from a name that has no file.

The delete test only ever presses the positive button of the confirmation. A screen that deleted the order on any answer, or deleted it before asking, would pass every check we have. That is the main point of a confirmation, so it needs its own case. I will save a one-product order the same way the first test does, reopen it with `abrir(nr, TP_CONSULTA)`, click `mn_cancelar`, press `BUTTON_NEGATIVE` on the latest dialog and call `idle()`. Then the header table must still count 1, the product table must still hold `[1000001]`, and the open screen must still list one item. `getButton(DialogInterface.BUTTON_NEGATIVE)` is the same support `AlertDialog` call the file already makes with the positive constant, so nothing new is needed. The test assumes the confirmation has a negative button, which is probably true of a yes/no dialog.

In the copy test, `assertNotEquals(123000050L, nova)` and the colour row under the new number do not prove that the stored order was left alone. If the copy re-keyed the original's rows to the new number instead of duplicating them, both checks would still pass. I will add the same concatenation query bound to `"123000050"`, expecting `[201:36]` there as well, and assert `[2]` headers in `tb_pedidos_digitados`. Right after the sync there is one header, and the copy must add exactly one more.

The backup test has two hand-written polling loops. The first sleeps 50 ms before each check and scans `getFilesDir()` for a name starting with `"1__" + ClienteRn.unformatCNPJ(cnpj) + "__" + nr + "__"`. If several files match, it keeps the last one scanned. The second fetches notification 105 and repeats until its `EXTRA_TEXT` starts with `"Último backup: "`. Both stop after 100 rounds. A second backup test would have to copy all of this. I will move the waiting into three small private methods. `esperar(BooleanSupplier)` loops up to 100 times, checks the condition first and sleeps 50 ms only while it is still false. `arquivoDeBackup(tela, nr)` returns the first matching file or null. `textoDoAviso(nm)` reads the text of notification 105. On top of them, `gravarBackup(tela, nr)` binds `servico`, waits for the file, asserts it is not null, waits for the notice, asserts its prefix and returns the file.

I considered a JUnit rule or a retry utility, but the file already works with plain loops and `Thread.sleep`, and `BooleanSupplier` from the standard library is all the helper needs. The lambdas capture `tela`, `nr` and a local `nm`, all effectively final, which fits the method reference style already used in `dados()`.

Checking the condition before the first sleep changes timing only a little. With the old loop, a file already present still costs one 50 ms sleep. Now it costs none, and the upper bound stays at 100 sleeps of 50 ms. Returning the first match instead of the last makes no difference for these tests, since each typed order has its own number and produces one file per prefix. The asserts after the wait are unchanged: `assertNotNull(backup)` and the `startsWith("Último backup: ")` check are kept, now inside the helper.

One detail needs care. The old code first read notification 105 only after the file was found, so it assumed the notice already existed by then. `gravarBackup` keeps that order and reads the notice only after the file wait. `textoDoAviso` therefore keeps the same assumption and does not need a null check of its own.

The restore-mode activity is built the same way twice, in the backup test and in the missing-file test, and the new case would make a third copy. A `restaurar(String nmBackup)` helper next to `abrir` builds it with `tipo` set to `TP_RESTAURAR` and `nm_backup` set to the given name, calls `idle()` and returns the screen. The missing-file test becomes `restaurar("1__0__1__20240101-000000.json")` and keeps its `isFinishing()` assertion. The backup test calls `restaurar(backup.getName())` and keeps its title, client name, item count and due date checks.

The real gap on the backup side is that a restored order is never saved. The restore test shows that the screen's title is the old number. It does not show that saving writes the order under that number or that both lines reach the tables with their colours. The new test `pedidoRestauradoDoBackupSalvaComOMesmoNumero` types products 1000001 (colour 101, 12 units) and 1000002 (colour 201, 24 units), reads `nr` from the title, and calls `gravarBackup`. It then restores from the file name and asserts that `salvar(restaurado)` returns `nr`.

After the save, the product query `ORDER BY 1` must give `[1000001, 1000002]`, and the header count must be `[1]`, so the save does not create a second order beside the restored one. The colour query `codigo_cor_produto || ':' || qtd_pedida` for `String.valueOf(nr)` with `ORDER BY 1` must give `[101:12, 201:24]`. The values are strings, so the ordering is textual, and "101:12" sorts before "201:24". With these numbers the list is fixed.

I am not asserting that the tables are empty before the save. Whether typing alone writes anything to the database is not something these tests pin down, so such a check could fail for reasons unrelated to restore. The final count of one header still catches a duplicate either way, because `dados()` starts from a sync with no stored orders, as the `[0]` counts after deletion in the first test show.

The `servico` field comment says it exists so that "the backup test" can bind it again. Two tests now bind it, through `gravarBackup`, so I will reword it to say that. The only new import is `java.util.function.BooleanSupplier`. `Notification`, `NotificationManager` and `Context` stay in use: the helper reads the notice, and the backup test still checks the `ch_sav_id` channel through its own `nm`. The helpers are private and the test method names stay the same, so nothing outside the class is affected.

One comment inside the backup test needs moving. "Bound again while the order is typed, the service backs it up at once" now describes the bind in `gravarBackup`, so it goes there. The "The notice comes once the file is written" line moves into the helper with it. The JSON check on the `"cliente"` object and key `"66"` stays in the original test, right after the call that returns the file.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /** A stored order opened again: deleted, copied, and an unfinished one restored from its backup. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +76,7 @@
      */
     private DaoController dc;
     /**
-     * Backup service kept so the backup test can bind it again after the order is being typed.
+     * Backup service kept so the backup tests can bind it again after the order is being typed.
      */
     private VBackupPedidoService servico;
 
@@ -115,6 +116,48 @@
         // Item count of the product list adapter; it counts the order's lines even when nothing
         // has been laid out.
         return ((RecyclerView) tela.findViewById(R.id.rv_produtos)).getAdapter().getItemCount();
+    }
+
+    /** Starts the order screen in restore mode for the given backup file name and waits for its loading. */
+    private VDigitacaoPedido restaurar(String nmBackup) {
+        VDigitacaoPedido tela = Robolectric.buildActivity(VDigitacaoPedido.class, DadosPedido.intent(VDigitacaoPedido.class)
+                .putExtra("tipo", VDigitacaoPedido.TP_RESTAURAR).putExtra("nm_backup", nmBackup)).setup().get();
+        idle();
+        return tela;
+    }
+
+    /** Checks the condition up to 100 times, sleeping 50 ms after each check that is still false. */
+    private static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < 100 && !condicao.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
+    /** First file whose name starts with this client's CNPJ and the order number, or null. */
+    private File arquivoDeBackup(VDigitacaoPedido tela, long nr) {
+        String prefixo = "1__" + ClienteRn.unformatCNPJ(cliente.getCnpj()) + "__" + nr + "__";
+        for (File f : tela.getFilesDir().listFiles())
+            if (f.getName().startsWith(prefixo)) return f;
+        return null;
+    }
+
+    private static String textoDoAviso(NotificationManager nm) {
+        return shadowOf(nm).getNotification(105).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Binds the backup service again while the order on the screen is typed, waits for its backup
+     * file and for the notice about it, and returns the file.
+     */
+    private File gravarBackup(VDigitacaoPedido tela, long nr) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) tela.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Bound again while the order is typed, the service backs it up at once.
+        servico.onBind(DadosPedido.intent(VBackupPedidoService.class));
+        esperar(() -> arquivoDeBackup(tela, nr) != null);
+        File backup = arquivoDeBackup(tela, nr);
+        assertNotNull(backup);
+        // The notice comes once the file is written.
+        esperar(() -> textoDoAviso(nm).startsWith("Último backup: "));
+        assertTrue(textoDoAviso(nm).startsWith("Último backup: "));
+        return backup;
     }
 
     @Test
@@ -156,6 +199,24 @@
         // of 0.
         assertEquals("[0]", coluna(dc, "SELECT count(*) FROM tb_pedidos_digitados").toString());
         assertEquals("[0]", coluna(dc, "SELECT count(*) FROM tb_pedido_dig_prod").toString());
+    }
+
+    @Test
+    public void pedidoNaoEExcluidoSemConfirmacao() {
+        VDigitacaoPedido nova = novoPedido(cliente);
+        escolherVencimento(nova);
+        digitar(digitacaoRapida(nova), "1000001", "102", "6");
+        long nr = salvar(nova);
+
+        VDigitacaoPedido tela = abrir(nr, VDigitacaoPedido.TP_CONSULTA);
+        // Declining the confirmation of the cancel menu item must leave the stored order as it was.
+        shadowOf(tela).clickMenuItem(R.id.mn_cancelar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("[1]", coluna(dc, "SELECT count(*) FROM tb_pedidos_digitados").toString());
+        assertEquals("[1000001]", coluna(dc, "SELECT tb_pedprod_produto FROM tb_pedido_dig_prod").toString());
+        assertEquals(1, itens(tela));
     }
 
     @Test
@@ -204,6 +265,10 @@
         // "201:36" built by the SQL concatenation.
         assertEquals("[201:36]", coluna(dc, "SELECT codigo_cor_produto || ':' || qtd_pedida FROM tb_pedido_dig_cor"
                 + " WHERE pedido_numero = ?", String.valueOf(nova)).toString());
+        // The stored order keeps its own colour row, and the copy adds exactly one header beside it.
+        assertEquals("[201:36]", coluna(dc, "SELECT codigo_cor_produto || ':' || qtd_pedida FROM tb_pedido_dig_cor"
+                + " WHERE pedido_numero = ?", "123000050").toString());
+        assertEquals("[2]", coluna(dc, "SELECT count(*) FROM tb_pedidos_digitados").toString());
     }
 
     @Test
@@ -224,22 +289,7 @@
         // is open.
         assertNotNull(nm.getNotificationChannel("ch_sav_id"));
 
-        // Bound again while the order is typed, the service backs it up at once.
-        servico.onBind(DadosPedido.intent(VBackupPedidoService.class));
-        File backup = null;
-        for (int i = 0; i < 100 && backup == null; i++) {
-            Thread.sleep(50);
-            for (File f : tela.getFilesDir().listFiles())
-                if (f.getName().startsWith("1__" + ClienteRn.unformatCNPJ(cliente.getCnpj()) + "__" + nr + "__")) backup = f;
-        }
-        assertNotNull(backup);
-        // The notice comes once the file is written.
-        Notification aviso = shadowOf(nm).getNotification(105);
-        for (int i = 0; i < 100 && !aviso.extras.getString(Notification.EXTRA_TEXT).startsWith("Último backup: "); i++) {
-            Thread.sleep(50);
-            aviso = shadowOf(nm).getNotification(105);
-        }
-        assertTrue(aviso.extras.getString(Notification.EXTRA_TEXT).startsWith("Último backup: "));
+        File backup = gravarBackup(tela, nr);
         String gravado = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
         // The file is JSON whose "cliente" object must hold true under the asserted key, the flag
         // set at the start.
@@ -247,9 +297,7 @@
 
         // Restore mode takes only the backup file name; number, client, products and due date all
         // have to come from the file.
-        VDigitacaoPedido restaurado = Robolectric.buildActivity(VDigitacaoPedido.class, DadosPedido.intent(VDigitacaoPedido.class)
-                .putExtra("tipo", VDigitacaoPedido.TP_RESTAURAR).putExtra("nm_backup", backup.getName())).setup().get();
-        idle();
+        VDigitacaoPedido restaurado = restaurar(backup.getName());
 
         // The restored order keeps its number as the title rather than getting a new one.
         assertEquals(String.valueOf(nr), restaurado.getTitle().toString());
@@ -261,12 +309,30 @@
     }
 
     @Test
+    public void pedidoRestauradoDoBackupSalvaComOMesmoNumero() throws Exception {
+        VDigitacaoPedido tela = novoPedido(cliente);
+        escolherVencimento(tela);
+        AlertDialog rapida = digitacaoRapida(tela);
+        digitar(rapida, "1000001", "101", "12");
+        digitar(rapida, "1000002", "201", "24");
+        long nr = Long.parseLong(tela.getTitle().toString());
+        File backup = gravarBackup(tela, nr);
+
+        // Saving the restored order must store it under the number from the file, with both lines
+        // and their colours, and without a second header beside it.
+        VDigitacaoPedido restaurado = restaurar(backup.getName());
+        assertEquals(nr, salvar(restaurado));
+        assertEquals("[1000001, 1000002]", coluna(dc, "SELECT tb_pedprod_produto FROM tb_pedido_dig_prod ORDER BY 1").toString());
+        assertEquals("[101:12, 201:24]", coluna(dc, "SELECT codigo_cor_produto || ':' || qtd_pedida FROM tb_pedido_dig_cor"
+                + " WHERE pedido_numero = ? ORDER BY 1", String.valueOf(nr)).toString());
+        assertEquals("[1]", coluna(dc, "SELECT count(*) FROM tb_pedidos_digitados").toString());
+    }
+
+    @Test
     public void backupInexistenteFechaATela() {
         // A backup name whose file does not exist must close the screen instead of showing an
         // empty order.
-        VDigitacaoPedido restaurado = Robolectric.buildActivity(VDigitacaoPedido.class, DadosPedido.intent(VDigitacaoPedido.class)
-                .putExtra("tipo", VDigitacaoPedido.TP_RESTAURAR).putExtra("nm_backup", "1__0__1__20240101-000000.json")).setup().get();
-        idle();
+        VDigitacaoPedido restaurado = restaurar("1__0__1__20240101-000000.json");
 
         assertTrue(restaurado.isFinishing());
     }
